The button on the redemption success screen does not always lead to what was redeemed. If the redemption data is missing or lists no commodities, a tap only closes the screen. If a single commodity has no usable course id, the detail page opens with an empty or zero id. Coming from the course page, a missing or zero course id is passed on without using the commodity's own id.

The button should open or report the one redeemed course whenever it can be identified, and otherwise open the course list. Points redemptions must still lead to the points mall.

The click handler onTvRedeemButtonClicked does two jobs at once. It works out what the user redeemed, by reading the cid and the commodity list from the model, and it navigates. The two are interleaved four levels deep, and the gaps sit in the branches that nobody wrote. If mRedeemModel is null, if the list is null, or if the list is empty, no branch matches and control drops straight to finish().

In those cases the screen simply disappears. No MsgFinishRedeemCodeActivity goes out either, because closeRedeemCodeActivity is called separately inside each branch that does match. The user has just been told that the redemption succeeded, taps the one button that should take them onward, and is probably back on the code entry screen. RedeemCodeActivity is what launches this screen, through go2Next, so that is the likely place to land.

The second gap is in the single commodity case. Outside the course flow, a null or zero mCid falls back to the commodity's own id, which is sensible. But if the commodity is null, or its id is itself null or zero, jumpToDetail goes ahead anyway. It then puts an empty string or "0" into the cid extra and starts CourseDetailActivity with it. I expect that page has nothing useful to show for such an id, though how it reacts still has to be checked.

The third gap is an inconsistency between the two flows. When mFromCourse is set, the handler builds a MsgRedeemSuccess from mCid directly and never tries the commodity's id. The same redemption therefore yields a good id from one entry point and a zero or an unset one from the other. Nothing in the handler suggests that the difference is intended; the fallback just happens to live in the else branch.

All three have one root: the question of which single course was redeemed has no single answer in the code. So I want to answer it once, in one method, and let the handler do nothing but navigate. The answer is either a usable id or null, and null means that no one course can be named. The existing mCid field can carry that meaning, since the handler and jumpToDetail already share it.

I considered patching the handler in place, with an else for the empty list, another for the null model, and a copy of the fallback in the course branch. That would give the course list three or four separate call sites and deepen nesting that is already hard to follow. I also considered an enum of destinations, but the two existing flags plus a nullable id already describe every outcome, so an extra type would only restate them.

The method, findSingleCourseId, takes the model and returns null unless there is exactly one commodity. With exactly one, it prefers the model's cid, and when that is null or 0 it takes the commodity's id, guarding against a null entry. A final check turns a leftover 0 into null, so the caller never has to treat 0 as a special value. The order of preference is the one the handler has now for the ordinary flow.

I call it from initView, in the else of the check on the positive integral, right where mJumpToIntergral is set. That keeps points redemptions as they are: the commodities are not looked at for them, and the button still goes to the points mall. If no model arrives, the call is never reached and mCid stays null, which is the value I want there. Doing it at this point also means that both facts the handler depends on are settled side by side while the screen is being set up.

The handler then becomes a flat chain. It posts MsgFinishRedeemCodeActivity first, in every case, and goes to the mall if mJumpToIntergral is set. If mCid is null it opens the course list, sending MsgRedeemSuccessJumpToMyCourse beforehand when the user came from the course page, exactly as the case of several commodities does today. Otherwise it either sends MsgRedeemSuccess with the id or opens the detail page. The finish() call after it stays, so a tap still always closes this screen.

Take a model with cid 0 and one commodity whose id is 57, opened from the course page. Today mCid is 0, which is not null, so the message carries "0". With the new lines findSingleCourseId returns 57 and the message carries "57". Outside the course flow the same model gives a detail page with "57" both before and after, so the ordinary path keeps its result.

Now take a model with no positive integral, a null cid and an empty commodity list. Today the size is neither greater than 1 nor equal to 1, so nothing happens except finish(). With the new lines mCid is null, the finish message is posted and MyCourseActivity opens. If the list instead holds one commodity without an id, today's ordinary flow opens the detail page with an empty cid, and the new flow opens the course list.

One consequence deserves a thought. From the course page, a single commodity with no usable id currently produces a MsgRedeemSuccess with the cid unset or "0", and it will now take the course list route instead. The course page probably uses that id to decide what to refresh, so a message without one is unlikely to help it. The receiver of MsgRedeemSuccessJumpToMyCourse should already cope with this route, because several commodities send the same message.

With a null mCid handled before it, jumpToDetail no longer needs its empty string default, and its comment about an empty extra would be wrong, so both go. The local flag variable there is assigned ActivityFlag.CAN_BACK and never used, and it sits in the lines I am rewriting anyway. The login check keeps its behaviour: a user who is not logged in still goes to LoginActivity and the id is still dropped, which is a separate matter. The class comment and the one on mCid also need to describe the new rule.

A test should pin the choice of destination. For one commodity, that means a model cid of 12 winning over the commodity's id, cid 0 and null both falling back to 57, and an id of 0 or a null entry leading to the list, each with and without from_course_detail. For other sizes, a null list, an empty list and two commodities should all open the course list, and so should a missing model. A positive integral together with a commodity should still reach the mall, and every case should post exactly one MsgFinishRedeemCodeActivity.

@@ -2,10 +2,11 @@
  * Shows the result of a successful code redemption and sends the user onward from its single
  * button. initView reads the launching intent's extras once: the key "from_course_detail" sets
  * mFromCourse, and a RedeemModel serialized under "redeem_success_data" fills a one-row list and,
- * when its exIntegral is positive, relabels the button and sets mJumpToIntergral. The click
- * handler uses those fields to pick an outcome: points mall, course list, course detail, or an
- * RxBus message. Each outcome also posts MsgFinishRedeemCodeActivity on RxBus, and the handler
- * then finishes this activity.
+ * when its exIntegral is positive, relabels the button and sets mJumpToIntergral; otherwise mCid
+ * is set to the one redeemed course, if it can be identified. The click handler uses those fields
+ * to pick an outcome: points mall, course detail, an RxBus message for the course page, or the
+ * course list when no single course is known. Each outcome also posts MsgFinishRedeemCodeActivity
+ * on RxBus, and the handler then finishes this activity.
  */
 package com.cyvozo.parents.am.usercenter.redeemCode;
 
@@ -65,8 +66,9 @@
     private boolean mFromCourse;
     private RedeemModel mRedeemModel;
     /**
-     * Read from the model at click time; for a single commodity outside the course flow, a null or
-     * 0 value is replaced by that commodity's id before jumpToDetail reads it.
+     * Id of the one redeemed course, set by initView and never 0. It stays null when no model was
+     * delivered, for a points redemption, and when no single course can be identified; outside the
+     * points case the button then opens the course list.
      */
     private Long mCid;
     /**
@@ -84,45 +86,22 @@
     public void onTvRedeemButtonClicked() {
         // The event is logged on every tap, before any branch, even when no model was delivered.
         StatisticalBurialAgent.onEvent(this, "my_duihuanma_duihuang_lijiguankang");
+        closeRedeemCodeActivity();
         if (mJumpToIntergral) {
-            closeRedeemCodeActivity();
             jumpToIntegral();
+        } else if (mCid == null) {
+            // No single course to show, so the course list opens instead; from the course page,
+            // MsgRedeemSuccessJumpToMyCourse is sent first.
+            if (mFromCourse) {
+                RxBus.getInstance().send(new MsgRedeemSuccessJumpToMyCourse());
+            }
+            jumpToList();
+        } else if (mFromCourse) {
+            MsgRedeemSuccess msg = new MsgRedeemSuccess();
+            msg.setCid(mCid + "");
+            RxBus.getInstance().send(msg);
         } else {
-            if (mRedeemModel != null) {
-                mCid = mRedeemModel.getCid();
-                List<Commodity> list = mRedeemModel.getCommodities();
-                if (list != null) {
-                    // More than one commodity opens the course list rather than one detail page;
-                    // from the course page, MsgRedeemSuccessJumpToMyCourse is sent first.
-                    if (list.size() > 1) {
-                        closeRedeemCodeActivity();
-                        if (mFromCourse) {
-                            RxBus.getInstance().send(new MsgRedeemSuccessJumpToMyCourse());
-                        }
-                        jumpToList();
-                    } else if (list.size() == 1) {
-                        closeRedeemCodeActivity();
-                        if (mFromCourse) {
-                            MsgRedeemSuccess msg = new MsgRedeemSuccess();
-                            if (mCid != null) {
-                                msg.setCid(mCid + "");
-                            }
-                            RxBus.getInstance().send(msg);
-                        } else {
-                            // A missing or zero cid falls back to the commodity's own id, e.g. cid
-                            // 0 with one commodity of id 57 opens the detail page with "57".
-                            if (mCid == null || mCid == 0) {
-                                Commodity commodity = list.get(0);
-                                if (commodity != null) {
-                                    mCid = commodity.getId();
-                                }
-                            }
-
-                            jumpToDetail();
-                        }
-                    }
-                }
-            }
+            jumpToDetail();
         }
         // Runs on every path, including a null model or an empty list, so a tap always closes this
         // screen.
@@ -158,6 +137,8 @@
                         if (Integral != null && Integral > 0) {
                             mTvWatch.setText(getString(R.string.redeem_success_intergral_btn));
                             mJumpToIntergral = true;
+                        } else {
+                            mCid = findSingleCourseId(mRedeemModel);
                         }
                     }
                 }
@@ -190,6 +171,31 @@
     @Override
     public BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    /**
+     * Returns the id of the course to open, or null unless there is exactly one commodity with a
+     * usable id. A missing or zero cid falls back to the commodity's own id, e.g. cid 0 with one
+     * commodity of id 57 gives 57.
+     */
+    private Long findSingleCourseId(RedeemModel data) {
+        List<Commodity> list = data.getCommodities();
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        Long cid = data.getCid();
+        if (cid == null || cid == 0) {
+            Commodity commodity = list.get(0);
+            if (commodity == null) {
+                return null;
+            }
+            cid = commodity.getId();
+        }
+        // The commodity's id can be zero as well, and that names no course either.
+        if (cid != null && cid == 0) {
+            return null;
+        }
+        return cid;
     }
 
     /**
@@ -233,18 +239,13 @@
     }
 
     /**
-     * The cid extra is always a string, empty when mCid is null; without a login the user is sent
-     * to LoginActivity and the course id is dropped.
+     * Called only when mCid is set; the cid extra is that id as a string. Without a login the user
+     * is sent to LoginActivity and the course id is dropped.
      */
     private void jumpToDetail() {
         if (isLogin()) {
-            String cid = "";
-            if (mCid != null) {
-                cid = mCid + "";
-            }
-            ActivityFlag flag = ActivityFlag.CAN_BACK;
             Intent intent = new Intent(this, CourseDetailActivity.class);
-            intent.putExtra("cid", cid);
+            intent.putExtra("cid", mCid + "");
             startActivity(intent);
         } else {
             Intent intent = new Intent(RedeemSuccessActivity.this, LoginActivity.class);
